The paging logic in the order collection screen is written out again in every place that uses it. "Go back to page 1 and reload" appears separately in the pull-down handler, in onResume and after a confirmed delivery. The rule that steps the page number back after a failed page is copied into both the success-with-error branch and the failure branch. When the paging rules change, every copy has to be found and kept in step. I want each paging rule to live in one place, with the screen behaving exactly as it does today.

The screen keeps its paging state in a few fields: currentPageNo, isLast, and the isRefresh and isLoadMore flags. Three places want a fresh list from the first page: the pull-down listener, onResume, and the success branch of confirmDeliver. Each one sets currentPageNo to 1 and calls getList by hand. That pairing is what makes setDataView clear mList before adding rows, because setDataView only clears when currentPageNo equals 1. Anyone adding a fourth reload path has to know to write both lines and in that order. Setting the page after getList would not work, because getList sends currentPageNo as the page parameter at the moment it is called.

Pull-up is the mirror case. It increments currentPageNo and calls getList, and the two response callbacks undo that increment when the page does not arrive. The undo, "if (currentPageNo > 1) currentPageNo--;", is written twice: once in OK when the status code is not "100000", and once in Fail. The two copies carry different comments explaining the same rule, which is a sign they were written independently and could drift apart.

Complete is the third awkward spot. It checks isRefresh and calls stopAnimation, then checks isLoadMore and calls stopAnimation again. Since the flags are never reset, once both have been set, every Complete posts onRefreshComplete twice. One condition joined with "or" says what is meant: stop the animation once either kind of pull has happened.

I plan three small private methods next to stopAnimation and getList. reloadFirstPage sets currentPageNo to 1 and calls getList. loadNextPage increments currentPageNo and calls getList. stepBackFailedPage decrements currentPageNo when it is above 1. The comment about setDataView clearing old rows moves onto reloadFirstPage. The worked example about page 3 falling back to 2 moves onto stepBackFailedPage, so each rule is explained once, where it is implemented.

I also considered handling the step-back inside getList itself, for example by passing a flag for whether the call advanced the page. That would mix request building with state bookkeeping, and the OK branch still has to decide between setDataView and the toast. Another option is a single method taking a page number, which would let callers pass arbitrary pages. Only two movements exist, back to 1 and forward by one, so two named methods describe the screen's real behaviour better.

The call sites shrink accordingly. The pull-down listener calls reloadFirstPage and then sets isRefresh. The pull-up listener keeps its isLast guard and early return, then calls loadNextPage and sets isLoadMore. onResume and the confirmDeliver success branch call reloadFirstPage; confirmDeliver still clears mChosenList first. In getList, both failure paths call stepBackFailedPage. The Fail path still calls stopAnimation right after, because its own comment notes that Complete does not follow a failure. The order of setting the flag after starting the request stays as it is. Changing that order is outside this task.

Consider a pull-up from page 2 whose request fails. Today currentPageNo goes to 3 before the request, and Fail brings it back to 2. With the helpers, loadNextPage makes it 3 and stepBackFailedPage in Fail makes it 2, so the next pull-up asks for page 3 again, as before. The same holds when the response arrives with a status other than "100000": the page drops back and the server's message is shown. Now consider a confirmed delivery while page 3 is loaded. Today currentPageNo becomes 1 and page 1 is requested. With reloadFirstPage exactly the same happens, and setDataView replaces mList.

One edge case is a failure on page 1. The guard "currentPageNo > 1" keeps the counter at 1 both before and after, because the guard sits inside stepBackFailedPage unchanged. The only observable difference anywhere is in Complete. After the user has pulled in both directions, Complete posts one onRefreshComplete instead of two. A second completion on an already idle pull-to-refresh view should do nothing visible, so this is probably harmless. The spinner still stops whenever either flag is set, and stays running when neither is, as before.

Nothing outside the class is affected. The screen is opened from the main screen and the home fragment by class only, and none of the new methods are visible to them. The request parameters, the "100000" success code, the page size of 10 and the toast texts are all untouched.

A test for this screen should pin down the paging sequence rather than the helpers themselves. It should check four cases. Pulling up after page 2 requests page 3. A failed page 3 makes the following pull-up request page 3 again. A failed page 1 leaves the counter at 1. A successful delivery confirmation requests page 1 and leaves mList holding only that page's rows. It should also check that a Complete after any pull stops the animation.

@@ -106,10 +106,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes setDataView clear the old rows before adding the new
-                // page.
-                currentPageNo = 1;
-                getList();
+                reloadFirstPage();
                 isRefresh = true;
             }
 
@@ -122,10 +119,9 @@
                     stopAnimation();
                     return;
                 }
-                // The page number is advanced before the request, and the response callbacks step
-                // it back if the page fails.
-                currentPageNo++;
-                getList();
+                // The next page is asked for, and the response callbacks step the page number back
+                // if it fails.
+                loadNextPage();
                 isLoadMore = true;
             }
         });
@@ -186,8 +182,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, as a pull down does, so no page is appended twice.
-        currentPageNo = 1;
-        getList();
+        reloadFirstPage();
     }
 
     private void setDataView(ResultsListToPagination<OrderListBean> objects) {
@@ -216,6 +211,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Goes back to page 1 and asks for it again; setDataView then clears the old rows before
+     * adding the new page.
+     */
+    private void reloadFirstPage() {
+        currentPageNo = 1;
+        getList();
+    }
+
+    /**
+     * Advances the page number before asking for the next page; the response callbacks step it
+     * back if the page fails.
+     */
+    private void loadNextPage() {
+        currentPageNo++;
+        getList();
+    }
+
+    /**
+     * Undoes the advance of a page that did not load, so it is asked again at the next pull up.
+     * For example, a failed request for page 3 drops the counter back to 2, so the next pull-up
+     * asks for page 3 again. Page 1 is never stepped below.
+     */
+    private void stepBackFailedPage() {
+        if (currentPageNo > 1) currentPageNo--;
     }
 
     private void getList() {
@@ -233,17 +255,14 @@
                 if (data.getStatusCode().equals("100000")) {
                     setDataView(data);
                 } else {
-                    // A page that did not load is asked again at the next pull up.
-                    if (currentPageNo > 1) currentPageNo--;
+                    stepBackFailedPage();
                     showToast(data.getStatusStr());
                 }
             }
 
             @Override
             public void Fail(Throwable throwable) {
-                // For example, a failed request for page 3 drops the counter back to 2, so the
-                // next pull-up asks for page 3 again.
-                if (currentPageNo > 1) currentPageNo--;
+                stepBackFailedPage();
                 // Complete does not follow a failure, so the pull animation is stopped here.
                 stopAnimation();
             }
@@ -252,10 +271,7 @@
             public void Complete() {
                 // Called after a response has been handled; it stops the pull animation once
                 // either flag has been set.
-                if (isRefresh) {
-                    stopAnimation();
-                }
-                if (isLoadMore) {
+                if (isRefresh || isLoadMore) {
                     stopAnimation();
                 }
             }
@@ -350,8 +366,7 @@
                     // Clears the ticks and reloads from page 1, so the list shows the server's
                     // state after delivery.
                     mChosenList.clear();
-                    currentPageNo = 1;
-                    getList();
+                    reloadFirstPage();
 
                 }else{
                     showToast(data.getStatusStr());
